The Glide helper class repeats the same request chain (take the context, load the source, apply options, show it in the view) in every public method. The circle avatar helper and the ID-card placeholder helper also each spell out "use this drawable while loading and on failure" by hand, and two methods use a slightly different chain form from the rest. Any fix to how images are handed to Glide now has to be made in six places. I want the class reduced to one request path per source type, with callers seeing exactly the same caching, cropping, placeholder and error behaviour as today.

Every public method in this class does two things. It builds a RequestOptions, then runs Glide.with(context), load, apply(options), into(view) on it. The options differ from method to method. The request chain is copied almost word for word six times. Four methods write it as Glide.with(context).asDrawable().load(url). The placeholder variant of LoadImage and lcircleImage write Glide.with(context).load(...) without asDrawable(). For a String model, RequestManager.load delegates to asDrawable().load, so the two forms give the same request. A reader still has to stop and check that, and any later change to the chain, such as a different target or a listener, would have to be copied into every method.

A second, smaller duplication is in the options. LoadImage with a place argument calls placeholder(place).error(place). lcircleImage calls placeholder(R.mipmap.mine_usericon).error(R.mipmap.mine_usericon). Both express one idea: a single drawable stands in both while loading and on failure. LoadCircleImage sets only error, not placeholder, so it does not follow that pattern and must stay as it is.

My plan is a private display helper that takes the context, the source, the options and the view, and runs the one chain in the asDrawable() form. I considered a single helper taking Object as the model. I am rejecting it because of the int overload. RequestBuilder.load(Integer) is typed and attaches Glide's resource signature to the cache key, while load(Object) does not. Routing resource ids through an Object helper would quietly change the disk cache key for calls such as LoadImage(mContext, R.mipmap.accident_pgz, statu). So I add two overloads of display: one for String and one for int. The int one passes the id to the same typed load call the existing code uses. A String argument can never match the int overload and an int can never match the String one, so overload resolution cannot turn ambiguous at any call site.

For the shared fallback I add a private withFallback(options, drawable) that returns options.placeholder(drawable).error(drawable). It calls placeholder first and error second, the same order the current code uses, although the order does not matter for RequestOptions anyway. lcircleImage keeps its existing chain, circleCropTransform() then DiskCacheStrategy.ALL then skipMemoryCache(true), and wraps it in withFallback with R.mipmap.mine_usericon. The placeholder LoadImage passes new RequestOptions() to withFallback with place.

After the change, each public method is a single display call, plus its options where they do not fit on one line. LoadImage(String) passes fitCenter(). The int LoadImage passes skipMemoryCache(true) and still leaves the disk strategy at Glide's default, so its doc comment stays accurate. LoadImageNoCache passes fitCenter, skipMemoryCache(true) and DiskCacheStrategy.NONE, so its comment about fetching fresh every time still holds. LoadCircleImage keeps its commented options block unchanged and only swaps its last line for display. clean is left untouched because it does not load anything.

Two examples. Today, LoadImage(mContext, url, id_opp, R.mipmap.iddefault_fan) builds Glide.with(mContext).load(url) with placeholder and error both set to iddefault_fan and shows it in id_opp. Any exception during that is swallowed. After the change, it calls display(mContext, url, withFallback(new RequestOptions(), R.mipmap.iddefault_fan), id_opp) inside the same try with the same empty catch. That gives the same asDrawable request, the same options and the same swallowing, and the exception can still only come from the Glide call. Second example: GildeUtils.lcircleImage(mContext, item.getAvatar(), view). Today it uses a circle crop, caches to disk with ALL, skips memory, and shows mine_usericon while loading and on failure. After the change it produces the same option set, built through withFallback and sent through the String display overload.

One edge case is a null url, which callers like AddImageAdapter may pass when a path is missing. Glide treats a null String model as a failed load and shows the error drawable. The String overload still passes a String-typed null to load(String), so nothing changes there. A null int cannot occur. The public signatures, including the odd names LoadImage, lcircleImage and the unused TAG, stay unchanged, since the adapters and activities call them directly. The Kotlin call sites in UserCarAccidentActivity pass R.mipmap ints and still resolve to the int LoadImage, which now goes through the int display overload.

The class has no test of its own. If one is added, Glide's behaviour is best pinned in an instrumented test. It should check that LoadImage with an int loads through the typed resource path, meaning the resulting request's model is an Integer with the resource signature applied, and that LoadImageNoCache's request options report skipMemoryCache true and DiskCacheStrategy.NONE. For lcircleImage, it should check that placeholder and error both resolve to mine_usericon. Those three properties are the ones this consolidation could most easily break without anyone noticing.

@@ -18,9 +18,29 @@
 public class GildeUtils {
     static String TAG = "GildeUtils";
 
+    /**
+     * Single place where a String source is handed to Glide with the given options.
+     */
+    private static void display(Context context, String url, RequestOptions options, ImageView img) {
+        Glide.with(context).asDrawable().load(url).apply(options).into(img);
+    }
+
+    /**
+     * Resource-id source; keeps Glide's typed resource load so its cache key is unchanged.
+     */
+    private static void display(Context context, int resId, RequestOptions options, ImageView img) {
+        Glide.with(context).asDrawable().load(resId).apply(options).into(img);
+    }
+
+    /**
+     * Uses one drawable both while the request is loading and when it fails.
+     */
+    private static RequestOptions withFallback(RequestOptions options, int drawable) {
+        return options.placeholder(drawable).error(drawable);
+    }
+
     public static void LoadImage(final Context context, String url, final ImageView img) {
-        RequestOptions options = new RequestOptions().fitCenter();
-        Glide.with(context).asDrawable().load(url).apply(options).into(img);
+        display(context, url, new RequestOptions().fitCenter(), img);
     }
 
     /**
@@ -28,8 +48,7 @@
      * strategy at Glide's default.
      */
     public static void LoadImage(final Context context, int url, final ImageView img) {
-        RequestOptions options = new RequestOptions().skipMemoryCache(true);
-        Glide.with(context).asDrawable().load(url).apply(options).into(img);
+        display(context, url, new RequestOptions().skipMemoryCache(true), img);
     }
 
     /**
@@ -37,8 +56,7 @@
      * changed image at an unchanged address is shown fresh.
      */
     public static void LoadImageNoCache(final Context context, String url, final ImageView img) {
-        RequestOptions options = new RequestOptions().fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).asDrawable().load(url).apply(options).into(img);
+        display(context, url, new RequestOptions().fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE), img);
     }
 
     /**
@@ -47,8 +65,7 @@
      */
     public static void LoadImage(final Context context, String url, final ImageView img, int place) {
         try {
-            Glide.with(context).load(url).apply(new RequestOptions().placeholder(place).error(place)).into(img);
-
+            display(context, url, withFallback(new RequestOptions(), place), img);
         } catch (Exception mE) {
         }
     }
@@ -60,7 +77,7 @@
                 .circleCrop()//圆图
                 .error(R.mipmap.mine_usericon)//加载错误之后的错误图
                 .skipMemoryCache(true);//跳过内存缓存,默认自动开启;
-        Glide.with(context).asDrawable().load(url).apply(options).into(img);
+        display(context, url, options, img);
     }
 
 
@@ -76,10 +93,8 @@
      * shows the user icon during loading and on failure.
      */
     public static void lcircleImage(Context context, String imageUrl, ImageView x){
-        RequestOptions mOptions=RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-                .placeholder(R.mipmap.mine_usericon)
-                .error(R.mipmap.mine_usericon);
-        Glide.with(context).load(imageUrl).apply(mOptions).into(x);
+        RequestOptions mOptions = withFallback(RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true), R.mipmap.mine_usericon);
+        display(context, imageUrl, mOptions, x);
     }
 }
